Dismissing the "waiting for location" state does not actually stop the wait. Today it only reports the dismissal. The location stream keeps running, so a location that arrives afterwards still starts a route request and dispatches route results. A stream that ends without a location still dispatches the timeout action, even though the user already backed out. Waits started without a caller-supplied container cannot be cancelled by anyone at all. Dismissing should end every location wait still pending, so nothing from those waits is reported after the dismissal.

Every location wait goes through the private waitForLocationAndRoute. It dispatches ACTION_WAIT_FOR_LOCATION, subscribes to routeInteractor.observeLocation and adds the resulting Disposable to the CompositeDisposable it was given. Each emission calls onLocationFound, which requests routes. An error calls onLocationError. Completion calls onLocationWaitTimeout, which dispatches ACTION_LOCATION_WAIT_TIMEOUT when no location arrived. dismissLocationWait, by contrast, only dispatches ACTION_LOCATION_WAIT_DISMISSED and touches no subscription.

The root cause is that the presenter never keeps hold of the wait subscriptions itself. Callers of startRouting or routeToCurrentLocation could dispose their own container, but that also kills unrelated route fetches in it. The package-private waitForLocationAndRoute overload makes a fresh CompositeDisposable per call that nobody stores, so those waits cannot be cancelled at all. Its own comment says as much.

Take one example: startRouting with a RoutingDataEntity that has no origin, while the wait-state flag is true. Today the sequence is CONFIRM_DEST, then WAIT_FOR_LOCATION, then the user dismisses (WAIT_DISMISSED). A later emission then produces ACTION_GET_ROUTE_LOCATION_FOUND and a route fetch whose result or error is dispatched through createRouteCallback, possibly even triggering the START_NAVIGATION deep-link handling. With the change, dismissal disposes the wait, so nothing follows WAIT_DISMISSED. Now take a second case: the stream completes without a location after the dismissal. Today that dispatches ACTION_LOCATION_WAIT_TIMEOUT with locationStore.isRouteReady() as payload. Afterwards the completion callback never runs, so no timeout action appears.

I want the presenter to track pending waits in its own container. I'll use a final CompositeDisposable field, pendingLocationWaits. In dismissLocationWait I call clear() rather than dispose(). clear() disposes the current members but leaves the container usable for waits started later. A disposed CompositeDisposable would silently dispose everything added to it afterwards. The clear happens before the dismiss action is dispatched, so no emission can slip in between the dismissal being reported and the wait being cancelled.

One alternative the code suggests is to keep a single Disposable field for "the current wait" and dispose the previous one whenever a new wait starts. That would change behaviour for overlapping waits, which nobody asked for. A container keeps every existing wait running exactly as before until a dismissal. Another alternative is to make callers dispose their own CompositeDisposable. That is too coarse, and it cannot reach the waits started through waitForLocation, whose container nobody holds.

Waits should not pile up in the field after they end on their own. The error and completion callbacks therefore drop their own subscription through a small helper, forgetLocationWait. It uses delete, which removes without disposing, since the subscription is already terminal. The lambdas need the Disposable before subscribe has returned it, so I use a one-element array, the same trick the method already uses for hasFoundLocation. If the stream terminates synchronously inside subscribe, the holder is still null when the callback runs, so the helper checks for null. After subscribe returns, the wait is only added to pendingLocationWaits if it is not already disposed. The lambda observers in RxJava probably report themselves disposed once they reach a terminal event. If some stream type did not, a finished subscription would just sit in the field until the next dismissal, where clearing it is harmless.

Emissions are not terminal, so onLocationFound leaves the wait tracked. A stream that keeps emitting keeps requesting routes until it completes or is dismissed, which matches the current per-emission behaviour. Route fetches already started by earlier emissions go through subscribeWith into the caller's container and are not cancelled by a dismissal. Dismissing ends the wait; it does not retract a request that the wait has already made. If a caller disposes its own container first, the terminal callbacks never fire and the entry stays in pendingLocationWaits until the next dismissal clears it. That costs one dead reference and has no visible effect.

CompositeDisposable is thread-safe, and the location callbacks may run off the main thread. So add, delete and clear can race without extra locking. The caller's container still receives every wait exactly as before, so existing disposal by callers keeps working. The dismissal action keeps its name and payload and is still dispatched even when nothing is pending.

Besides the field, the helper and the new subscription code, one comment has to change. The package-private overload's note that its subscriptions sit in no caller-held container stays true but becomes incomplete. It should now say that the per-call container is unstored but the wait is still tracked, so dismissLocationWait can cancel it. The javadoc on dismissLocationWait should also describe the cancellation.

A test should pin down three things. First, after a wait is started and dismissLocationWait is called, a later emission from the mocked observeLocation stream dispatches no ACTION_GET_ROUTE_LOCATION_FOUND and calls no getRoutes. Second, completing the stream after dismissal dispatches no ACTION_LOCATION_WAIT_TIMEOUT. Third, a wait started after a dismissal still works normally. That last case guards against dispose() being used instead of clear(). It is also worth checking that a wait which completes on its own still dispatches the timeout exactly as today.

@@ -66,6 +66,11 @@
     private final NavigationTracker navigationTracker;
     private final MapAdvertActionCreator logger;
     private final NavigationLocationSource locationStore;
+    /**
+     * Location waits that have not yet completed or failed, kept here in addition to the caller's
+     * container so dismissLocationWait can cancel them.
+     */
+    private final CompositeDisposable pendingLocationWaits = new CompositeDisposable();
 
     public RoutingPresenter(ActionDispatcher actionDispatcher,
         RoutingRepository routeRepository,
@@ -198,6 +203,16 @@
         dispatch(new BaladAction<>("ACTION_LOCATION_NOT_FOUND", new BaladException(null)));
     }
 
+    /**
+     * Drops a wait that has ended on its own; delete does not dispose, as the stream is already
+     * terminal. The wait is null when the stream ended before subscribe returned.
+     */
+    private void forgetLocationWait(Disposable locationWait) {
+        if (locationWait != null) {
+            pendingLocationWaits.delete(locationWait);
+        }
+    }
+
     private void requestRoutes(RoutingDataEntity routingData, CompositeDisposable disposables) {
         dispatch(new BaladAction<>("ACTION_GET_ROUTE_LOCATION_FOUND", routingData));
         subscribeWith(disposables, routeInteractor.getRoutes(routingData), routingData);
@@ -210,7 +225,8 @@
     void waitForLocationAndRoute(boolean routeToLastKnownLocation,
         boolean shouldUseLastKnownIfNotEnabled) {
         // Creates a new CompositeDisposable per call that this class does not store, so these
-        // subscriptions sit in no caller-held container.
+        // subscriptions sit in no caller-held container; the wait is still tracked in
+        // pendingLocationWaits, so dismissLocationWait can cancel it.
         waitForLocationAndRoute(routeToLastKnownLocation, shouldUseLastKnownIfNotEnabled,
             new CompositeDisposable());
     }
@@ -224,12 +240,26 @@
         // Set once a location arrives, so completing without one counts as a timeout
         final boolean[] hasFoundLocation = new boolean[]{false};
 
-        disposables.add(routeInteractor.observeLocation(routeToLastKnownLocation, shouldUseLastKnownIfNotEnabled)
+        // Filled once subscribe returns, so the terminal callbacks can drop this wait from
+        // pendingLocationWaits; still null if the stream ends during subscribe.
+        final Disposable[] locationWait = new Disposable[1];
+
+        locationWait[0] = routeInteractor.observeLocation(routeToLastKnownLocation, shouldUseLastKnownIfNotEnabled)
             .subscribe(
                 routingData -> onLocationFound(hasFoundLocation, routingData, disposables),
-                this::onLocationError,
-                () -> onLocationWaitTimeout(hasFoundLocation)
-            ));
+                e -> {
+                    forgetLocationWait(locationWait[0]);
+                    onLocationError(e);
+                },
+                () -> {
+                    forgetLocationWait(locationWait[0]);
+                    onLocationWaitTimeout(hasFoundLocation);
+                }
+            );
+        disposables.add(locationWait[0]);
+        if (!locationWait[0].isDisposed()) {
+            pendingLocationWaits.add(locationWait[0]);
+        }
     }
 
     public void startRouting(RoutingDataEntity routingData, CompositeDisposable disposables) {
@@ -284,7 +314,14 @@
     }
 
 
+    /**
+     * Cancels every location wait still pending before dispatching the dismissal, so no later
+     * location, error or timeout from those waits is reported. Route requests already started by
+     * an earlier location are left running.
+     */
     public void dismissLocationWait() {
+        // clear rather than dispose keeps the container usable for waits started later
+        pendingLocationWaits.clear();
         dispatch(new BaladAction<>("ACTION_LOCATION_WAIT_DISMISSED", new Object()));
     }
 
